Several icons come as a pair of keys for the two states of one setting: numbering rotation, numbering X mirror and Y mirror, multiple selection with and without merge, the indicator lock, and the ISO and persistence view tools. Code that holds such a setting as a boolean has to choose between the two constants itself, and the suffixes vary from group to group, so a swapped pair is easy to write and compiles cleanly. Let callers get the right icon key directly from the state, for each of these settings. All existing keys must keep working unchanged.

Each of these settings is represented by two independent constants, and nothing in the code ties them together. NumberingYMirrorOff and NumberingYMirrorOn are just two fields of type IResourcePropertyKey, each a lambda returning its own path. The only signs that they belong to one setting are the shared stem in their names and paths and the comment above the numbering keys. Whoever has a boolean in hand must write the conditional and get both the stem and the order right.

The compiler gives no help with that. Every key has the same type, so pairing the X mirror's on key with the Y mirror's off key is accepted, and so is a conditional with its branches reversed. The naming makes it slightly worse: numbering uses On and Off, the indicator uses Locked and Unlocked, persistence uses _ON and _OFF, and ISO uses Enabled and Disabled. The mapping from state to key is knowledge about the icons, so it belongs beside them and should be written once.

I want a small static method per setting, placed in the interface that owns the keys, taking the boolean and returning the matching constant. The lambdas in this code already need Java 8, which is also what static interface methods need, so no import or language change is involved. The method name is the common stem in lower camel case, for instance numberingYMirror or servicePersistence, so a search for the stem, ignoring case, finds the method and its keys together. The parameter is called on, locked or enabled to match the suffix of the key that true selects.

One alternative is a generic pair type holding both keys, with the constants reached through it. That would add a second way to describe an icon, and the plain constants would have to stay anyway. The program takes them directly today: one popup hands IconResources.Bart.X to a button factory, and a list renderer assigns IconResources.Popup.Wifi.Medium to a variable. Another alternative is to build the path from the stem and a suffix, but the differing suffixes argue against it, and it would create a new key on each call. Returning the existing field keeps one shared instance and leaves every path literal alone.

Take the Y mirror. Today, with the setting off, the caller must itself name NumberingYMirrorOff to reach "Equipment/Numbering/NumberingYMirrorOff.png". With the new method, numberingYMirror(false) returns that same field and numberingYMirror(true) returns NumberingYMirrorOn. Likewise indicatorLock(true) gives IndicatorLocked, whose path is "IndicatorDisplay/IndicatorLocked.png", and indicatorLock(false) gives IndicatorUnlocked. The resulting icon is the one a correct hand-written conditional already gets.

Multiple selection needs a little care, because the plain and the with-merge variants are two separate settings with four keys between them. I keep two methods with one boolean each instead of one method with two booleans, since two adjacent boolean arguments would bring back the very mix-up I am trying to remove. Callers that hold a boxed Boolean would fail on null when it is unboxed, just as they would in their own conditional, so I add nothing for that.

Placement differs in one spot. In the numbering, folder popup and indicator groups the methods go after the last constant. The view tools group is long, so there I put them straight after ServicePersistence_ON, close to the keys they choose from, and the run of constants resumes with ServiceRotation. Static interface methods do not alter any field, so nothing that reads a constant today is affected. Existing call sites that spell out the conditional can probably move over gradually, and nothing forces them to.

A test should call each of the eight methods with true and with false and assert that the result is the very same instance as the expected constant. Identity is the stronger check here, because it also proves that no new key is made. The cases most worth having are the X and Y mirror and the two multiple selection variants, where a copied body with one stem left unchanged would still compile. Whether the named image files exist is a separate matter that this leaves as it is.

@@ -169,6 +169,22 @@
             IResourcePropertyKey NumberingXMirrorOn = () -> "Equipment/Numbering/NumberingXMirrorOn.png";
             IResourcePropertyKey NumberingYMirrorOff = () -> "Equipment/Numbering/NumberingYMirrorOff.png";
             IResourcePropertyKey NumberingYMirrorOn = () -> "Equipment/Numbering/NumberingYMirrorOn.png";
+
+            /**
+             * One method per numbering setting, each returning the On key for true and the Off key
+             * for false.
+             */
+            static IResourcePropertyKey numberingRotation(boolean on) {
+                return on ? NumberingRotationOn : NumberingRotationOff;
+            }
+
+            static IResourcePropertyKey numberingXMirror(boolean on) {
+                return on ? NumberingXMirrorOn : NumberingXMirrorOff;
+            }
+
+            static IResourcePropertyKey numberingYMirror(boolean on) {
+                return on ? NumberingYMirrorOn : NumberingYMirrorOff;
+            }
         }
         interface Transducer {
             IResourcePropertyKey AddTransducer = () -> "Equipment/Transducer/AddTransducer.png";
@@ -190,6 +206,18 @@
         IResourcePropertyKey MultipleSelectionWithMergeOn = () -> "FileFolderPopup/MultipleSelectionWithMergeOn.png";
         IResourcePropertyKey Paste = () -> "FileFolderPopup/Paste.png";
         IResourcePropertyKey Up = () -> "FileFolderPopup/Up.png";
+
+        /**
+         * Multiple selection with and without merge are two settings, so each has its own method.
+         * Both return the On key for true and the Off key for false.
+         */
+        static IResourcePropertyKey multipleSelection(boolean on) {
+            return on ? MultipleSelectionOn : MultipleSelectionOff;
+        }
+
+        static IResourcePropertyKey multipleSelectionWithMerge(boolean on) {
+            return on ? MultipleSelectionWithMergeOn : MultipleSelectionWithMergeOff;
+        }
     }
     /**
      * FirstRibbon mixes direct keys (FileImage, Home and User, at FirstRibbon/<name>.png) with the
@@ -251,6 +279,13 @@
     interface IndicatorDisplay {
         IResourcePropertyKey IndicatorLocked = () -> "IndicatorDisplay/IndicatorLocked.png";
         IResourcePropertyKey IndicatorUnlocked = () -> "IndicatorDisplay/IndicatorUnlocked.png";
+
+        /**
+         * Returns the key that matches the lock state of the indicator.
+         */
+        static IResourcePropertyKey indicatorLock(boolean locked) {
+            return locked ? IndicatorLocked : IndicatorUnlocked;
+        }
     }
     /**
      * Capslock and CapslockSelected are two files, so the selected look is a second key, as with
@@ -435,6 +470,18 @@
         IResourcePropertyKey ServicePaletteButton = () -> "ViewToolsEditionBar/ServicePaletteButton.png";
         IResourcePropertyKey ServicePersistence_OFF = () -> "ViewToolsEditionBar/ServicePersistence_OFF.png";
         IResourcePropertyKey ServicePersistence_ON = () -> "ViewToolsEditionBar/ServicePersistence_ON.png";
+
+        /**
+         * Return the ISO or persistence key that matches the given state.
+         */
+        static IResourcePropertyKey serviceISO(boolean enabled) {
+            return enabled ? ServiceISOEnabled : ServiceISODisabled;
+        }
+
+        static IResourcePropertyKey servicePersistence(boolean on) {
+            return on ? ServicePersistence_ON : ServicePersistence_OFF;
+        }
+
         IResourcePropertyKey ServiceRotation = () -> "ViewToolsEditionBar/ServiceRotation.png";
         IResourcePropertyKey ServiceSkip = () -> "ViewToolsEditionBar/ServiceSkip.png";
         IResourcePropertyKey ServiceSkipMirror = () -> "ViewToolsEditionBar/ServiceSkipMirror.png";
